The question set page has a refresh layout, but nothing happens when the user pulls it, and the page's reload hook does nothing at all. Once the list has been filled, the page itself offers no way to bring it up to date short of leaving and coming back. Make both a pull and a reload read the question sets again and update the title, the rows and the empty page. Neither should act before the first data has arrived, and a refresh should not lose the reader's place in the list.

The page already has nearly everything a refresh needs. Its layout holds a SmartRefreshLayout, but initView only looks it up to give it a themed background colour, so no listener is registered there for a pull. The reload override takes an options string and has an empty body. The one path here that reads data and shows it is onConstructUnitData, which the page does not start for itself. So a user looking at an outdated list has nothing on the page that helps.

The cause is that showing the data is tied to that one callback. The load() call, the title, the list contents, the choice between empty page and success view, and the click listener all sit in a single body. A pull or a reload wants most of that but has no way to ask for it. I want the showing part on its own, so that the first arrival of data and any later refresh share it and cannot drift apart in how they treat the title or the empty page.

One shortcut would be to call onConstructUnitData from reload with invented arguments. I don't like that: isServer and unitData describe a delivery that did not take place, and any later use of them in that body would then be misled. Two small private functions are clearer. showQuestionSets puts what the view model holds on screen, and refreshQuestionSets calls load() first and looks after the scroll position. onConstructUnitData keeps its own load() call and then uses the first of these, so the first display still goes through the same steps in the same order.

The click listener belongs elsewhere. It is set again each time data is shown, although it never changes: it takes the tapped position, asks the adapter for the item and opens the unit by its no. With refreshes happening more often, that repetition makes even less sense, so I register it once in initView, right after the adapter is attached. There are no rows to tap before data arrives, so nobody loses a tap, and the command string stays exactly as it is.

Timing needs care. If a pull or a reload ran before the first unit data, the view model would probably be empty, the count would be 0, and the page would announce that there are no question sets while they are still on their way. I therefore keep pulling disabled in initView and enable it at the end of onConstructUnitData, and a flag set at the same point makes reload return without acting until then. In that early phase reload stays the no-op it is now, which is also the safest answer if the base class calls it from a retry action.

The scroll position is the other thing a refresh can spoil. As the comment on the showing code says, the list is cleared and then filled again, and depending on how the adapter announces this the list may jump. A pull starts at the top, so it hardly matters there, but a reload can arrive when the user is far down. I take the layout manager's saved state before loading and hand it back after the rows are in. LinearLayoutManager ignores a saved anchor that lies beyond the new item count, so a list that has shrunk does not break.

Take a page showing three sets when the view model would now give four. Today a reload leaves three rows, and so does a pull. With the new behaviour either one calls load(), shows the title again and lists four rows. Take instead a page on the empty view, with a count of 0, when one set has since appeared. Today reload leaves the empty page up; afterwards the count is 1, so the else branch runs showSuccess and the row appears. The reverse works too, since a refresh that ends at 0 brings up the empty page.

I finish the pull animation straight after the refresh, because the existing code reads the title immediately after load() returns, so load() is evidently treated as synchronous. Two things still have to be checked. One is whether load() goes beyond locally held data; if it does not, a pull shows only what has already reached the device. The other is whether the base class sets its own listener on this layout, since mine would replace it.

I hold the refresh layout and the list in private fields set in initView, because the later functions need them and a lookup on every refresh adds nothing. The public viewModel and adapter fields and the class itself keep their names. Myquestion_set returns this class as its page and CourseTest checks for an instance of it, and neither is affected.

A test should pin down that reload before onConstructUnitData leaves the page alone, that reload afterwards shows changed contents without duplicated rows, and that going from no sets to one and back switches between the empty page and the list. It should also check that a pull ends its animation, and that a reload halfway down a long list leaves the same row in view. A tap after several refreshes should open its set exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's question sets from a MyQuestionSetViewModel and opens a set when it is tapped.
- * initData creates the view model and adapter. initView sets the refresh layout's themed
- * background, registers the empty-state view and attaches the adapter. onConstructUnitData calls
- * load() and then fills in the title and list. Both fields are lateinit, so initData must run
+ * initData creates the view model and adapter. initView sets up the refresh layout, registers the
+ * empty-state view, attaches the adapter and handles taps. onConstructUnitData calls load() and
+ * then fills in the title and list. From then on a pull or a reload loads and shows the sets
+ * again, keeping the scroll position. viewModel and adapter are lateinit, so initData must run
  * first.
  */
 package cn.net.lorbezo.shuati.vip.units.mycourse.page
@@ -33,6 +34,12 @@
     lateinit var viewModel: MyQuestionSetViewModel
     lateinit var adapter: MyQuestionSetItemAdapter
 
+    private lateinit var pullRefresh: SmartRefreshLayout
+    private lateinit var questionSetList: RecyclerView
+
+    // True once the first unit data has been shown. Until then there is nothing to refresh.
+    private var questionSetsShown = false
+
     override fun unitInstance(): BaseUnit = Myquestion_set()
     override fun bindLayout(): Int = R.layout.activity_list
 
@@ -47,14 +54,27 @@
 
         // The background colour comes from Theme.instance().color for backgroundWhite, not
         // straight from resources.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Theme.instance().color(R.color.backgroundWhite))
+        pullRefresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        pullRefresh.setBackgroundColor(Theme.instance().color(R.color.backgroundWhite))
+        // Pulling stays off until onConstructUnitData has shown the first data, so that an early
+        // pull cannot bring up the empty-state view.
+        pullRefresh.setEnableRefresh(false)
+        pullRefresh.setOnRefreshListener {
+            refreshQuestionSets()
+            pullRefresh.finishRefresh()
+        }
         loadService?.setCallBack(
             EmptyCallback::class.java,
             EmptyTransport(R.drawable.ic_no_content, "暂无我的题集")
         )
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context);
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        questionSetList = findViewById<RecyclerView>(R.id.recyclerView)
+        questionSetList.layoutManager = LinearLayoutManager(context)
+        questionSetList.adapter = adapter
+
+        adapter.setOnItemClickListener {
+            Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(it).no}")
+        }
     }
 
     override fun loadingTarget(): View { //成功视图
@@ -62,10 +82,24 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // Runs before the title and myQuestion reads below, which use the view model after this
-        // call.
+        // Runs before showQuestionSets, which reads the title and myQuestion from the view model.
         viewModel.load()
+        showQuestionSets()
 
+        questionSetsShown = true
+        pullRefresh.setEnableRefresh(true)
+    }
+
+    private fun refreshQuestionSets() {
+        // showQuestionSets empties the list and fills it again, so the scroll position is taken
+        // before and put back after.
+        val scrollState = questionSetList.layoutManager?.onSaveInstanceState()
+        viewModel.load()
+        showQuestionSets()
+        questionSetList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showQuestionSets() {
         //标题设置
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
 
@@ -79,14 +113,12 @@
         } else {
             loadService.showSuccess()
         }
+    }
 
-        adapter.setOnItemClickListener {
-            Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(it).no}")
-
+    override fun reload(options: String?) {
+        if (questionSetsShown) {
+            refreshQuestionSets()
         }
-    }
-    override fun reload(options: String?) {
-
     }
 
 }
